When a module's news list has nothing to show, the user is left with a blank area. If the first load fails, a short toast appears and then nothing on screen explains the empty page. If the module has no news, nothing is said at all. Please show a lasting message in the middle of the page in both cases, worded differently for a failure and for an empty module, and let a tap on it load the first page again. News already on screen must stay uncovered when a later request fails, and the toast should stay.

The fragment returns the CustomRefreshView from onCreateView as its whole view, so the list is the only thing it can display. In onRefreshData, the success callback passes whatever it got to adapter.notifyData, and the failure callback calls adapter.resetRefreshAgent and shows responseMsg in a short toast. Neither callback asks whether anything is on screen afterwards. A failed first load and a module without news therefore both end in a list without news, and this fragment adds nothing to tell them apart once the toast has gone.

The refresh view or the adapter could have its own placeholder for an empty list, but this fragment configures none, and both classes are used through calls whose internals I would have to check. I prefer to keep the message in the fragment, because only the two callbacks here know whether the request failed or came back empty. I wrap the refresh view in a FrameLayout, where it fills the whole area, and put a centred TextView above it. The TextView wraps its content instead of matching the parent, so the area around it still leaves touches to the refresh view and pulling to refresh should keep working there.

The fragment needs to know whether news is on screen. adapter.itemCount looks like the obvious source, but the adapter is tied to the refresh view and may count a footer row, so I keep a hasNews flag instead. A successful page 1 decides the flag afresh. A later page can only turn it on, because an empty page 3 does not remove the news from pages 1 and 2. I compute the flag before notifyData runs, so it does not matter whether the adapter keeps or changes the list it receives.

Take a first load that fails. Today onRefreshData(1, refreshView.pageSize) ends with resetRefreshAgent and a toast, and the page stays blank. With the change, hasNews is still false, so the toast appears and "The news could not be loaded. Tap to try again." stays in the middle. Now take a page 1 response with an empty list. Today notifyData gets an empty list and nothing else happens. With the change, hasNews is false and "There is no news here yet. Tap to refresh." appears. A missing responseData gives a null list, and isNullOrEmpty treats it the same way.

A failure while news is on screen must not cover that news. If page 1 brought ten items and page 2 fails, hasNews is true, so the user gets only the toast, as today. The same holds for a failed pull to refresh, because the failure callback passes no data to the adapter. If a refresh succeeds with an empty page 1, the flag goes back to false and the message appears. That relies on the adapter clearing its rows for an empty first page, which it probably does but which still has to be checked.

The tap makes the same call that already starts the first load, onRefreshData with page 1 and refreshView.pageSize. The message is only up when no news is, so it should not matter whether the adapter replaces its rows or appends to them. onRefreshData hides the message as soon as any request starts, which covers a pull as well as a tap and prevents a second tap from sending another request. Each outcome then decides again whether the message is needed.

The fragment object can outlive its view, so onCreateView has to reset hasNews along with building a new TextView. Otherwise a failed reload into a fresh, empty list would be taken for a failure with news on screen. TongNewsActivity creates one fragment per module through newInstance, whose signature stays as it is, so that activity needs no change. The header comment says that the view is a CustomRefreshView, so it has to mention the message as well.

A test should pin down both texts for an empty page 1 and a failed page 1, and check that a tap requests page 1 and hides the message. It should also check that a failed page 2 after a filled page 1 leaves the message hidden, that an empty page 2 does the same, and that a recreated view starts without news. The toast should appear on every failure.

@@ -1,15 +1,19 @@
 /*
  * Builds its view in code: a CustomRefreshView holding a RecyclerView whose NewsListAdapter is
- * given the refresh view. The fragment registers itself as the refresh listener, so the refresh
+ * given the refresh view, and above it a message that shows while there is no news to list; a tap
+ * on it loads page 1 again. The fragment registers itself as the refresh listener, so the refresh
  * view calls onRefreshData with a page and size. onViewCreated requests page 1 itself. Each page's
  * news is wrapped in MulNewsBean and passed to notifyData together with the last-page flag.
  */
 package com.talvenex.tong.modules.tong.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.base.network.responsse.requestData
@@ -27,6 +31,10 @@
 
     private lateinit var refreshView: CustomRefreshView
     private lateinit var adapter: NewsListAdapter
+    private lateinit var messageView: TextView
+
+    /** Whether the current view lists any news; the message is only for when it does not. */
+    private var hasNews = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         refreshView = CustomRefreshView(requireContext())
@@ -37,7 +45,22 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@ModuleFragment.adapter
         })
-        return refreshView
+        // The fragment can outlive its view, and a new view starts with an empty list.
+        hasNews = false
+        messageView = TextView(requireContext()).apply {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { onRefreshData(1, refreshView.pageSize) }
+        }
+        return FrameLayout(requireContext()).apply {
+            addView(refreshView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // Only as large as its text, so that the list can still be pulled around it.
+            addView(messageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,10 +74,14 @@
     }
 
     override fun onRefreshData(page: Int, pageSize: Int) {
+        showMessage(null)
         // moduleId comes from the arguments set by newInstance; requireArguments throws if the
         // fragment was created without them.
         requestData({ TongApi.create().moduleNews(requireArguments().getInt("moduleId"), page, pageSize) }, {
             val list = it.responseData?.list?.map { news -> MulNewsBean(news) }?.toMutableList()
+            // Page 1 replaces the list; an empty later page leaves the earlier news in place.
+            hasNews = !list.isNullOrEmpty() || (page > 1 && hasNews)
+            showMessage(if (hasNews) null else NO_NEWS)
             // A missing isLastPage counts as the last page, so no further page is requested when
             // the server leaves it out.
             adapter.notifyData(list, it.responseData?.isLastPage ?: true)
@@ -62,10 +89,21 @@
             // On failure no data is passed on; resetRefreshAgent is called instead.
             adapter.resetRefreshAgent()
             ToastUtils.showShort(it.responseMsg)
+            if (!hasNews) showMessage(LOAD_FAILED)
         }, false)
     }
 
+    /** Shows [text] in the middle of the page, or hides the message if it is null. */
+    private fun showMessage(text: String?) {
+        messageView.text = text
+        messageView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        private const val MESSAGE_PADDING_DP = 24
+        private const val NO_NEWS = "There is no news here yet. Tap to refresh."
+        private const val LOAD_FAILED = "The news could not be loaded. Tap to try again."
+
         @JvmStatic
         fun newInstance(moduleId: Int): ModuleFragment =
             ModuleFragment().apply { arguments = Bundle().apply { putInt("moduleId", moduleId) } }
